The background color menu decides which round buttons are highlighted in two separate pieces of code that disagree. Showing the menu skips any item view that is not a round button, while marking a chosen button casts every item view to one specific button class and fails with a ClassCastException on anything else. Please bring both onto one common rule for which items take part in selection, with simpler code. Showing the menu must highlight exactly the same buttons as today. The only intended difference is that marking a chosen button leaves other views alone instead of failing.

There are two places that change the highlighted state of the buttons, and each walks menuItems5 in its own way. In show, the loop tests m.view with instanceof WDCircleButton, casts, compares the button's fill with the book's background and then calls setSelected with true or false in separate branches. In the private setSelected, the loop casts m.view straight to WDCircleColorButton, skips the chosen button with a continue and clears the rest. Both do the same basic job, which is to visit the round buttons of the menu and set their state.

The duplication matters because the two loops do not share the same idea of what menuItems5 may hold. The one in show accepts a mixed list and ignores views that are not round buttons. The one in setSelected demands that every view be a WDCircleColorButton, and its comment says so. A menu that opens without trouble can therefore still fail on a cast when a choice is marked. Anyone who adds another kind of item has to discover that second rule from a comment on a private method.

I want the walk over the items to live in one method, collectCircleButtons, which returns the views that are WDCircleButton instances in menu order. Both loops then run over typed buttons and need neither a type test nor a cast. The more tolerant rule is the right one to keep, because show already relies on it. Making show as strict as the other would turn menus that open today into failures.

The fill comparison moves into a small method, hasFill, which returns the existing condition unchanged: the button's getWDBackground is not null and equals the given background. With that, the if and else in show collapse into a single call, button.setSelected(hasFill(button, bg)). I keep the comparison in the same direction, with equals called on the button's fill. Turning it round to bg.equals would fail when the book's background is null, whereas the present condition hands that null to the fill's own equals.

I considered going one step further and letting show find the matching button and pass it to setSelected. That looks shorter, but it is not equivalent. The present loop in show marks every button whose fill equals the background, so two buttons with equal fills both end up selected. It also clears all buttons when nothing matches, a case in which there would be no button to pass. Sharing only the collection step keeps the two selection criteria separate, one by equal fill and one by identity, and that is really how they differ.

Take a menu with three round buttons whose fills are red, blue and null, followed by a fourth view that is not a round button, and a book whose background equals the blue fill. Under the present loop in show the buttons receive false, true and false, and the fourth view is skipped by the instanceof test. With the shared walk, the collected list holds the three buttons, hasFill yields false, true and false for them, and the fourth view never enters the list. The outcome is the same, button by button and in the same order.

Now mark the red button as chosen on that same menu, assuming all three are WDCircleColorButton instances. Today the red button gets true, the loop skips it, blue and the one without a fill get false, and the cast on the fourth view throws a ClassCastException. With the new loop the first three steps are identical and the method simply finishes. A plain WDCircleButton in the list, which also fails the cast today, is cleared like any other round button. WDCircleColorButton is probably a subclass of WDCircleButton, since the present code compares the two by identity, but that is worth checking before relying on it.

I keep selectedBtn.setSelected(true) as the first statement instead of folding it into the loop as an identity test. The chosen button is then marked even if it does not happen to be among the menu items, exactly as now. A null entry in menuItems5 still leads to a NullPointerException, only earlier: the list is completed before the loop touches any button, so the buttons ahead of the null entry keep their previous state. The extra cost is one short list each time a selection is applied, which is negligible for a menu of buttons.

Nothing changes for other classes. The differing behaviour sits in a private method, and show keeps its signature and its results. The fragments that implement ColorSelectedListener or test a menu view with instanceof WDBackgroundColorMenuView depend on names that stay as they are. The comments do need care: the one on setSelected states the old cast requirement, which stops being true, so I rewrite it, and I note on menuItems5 and in the class description that views other than round buttons are left alone. ArrayList needs an import.

A test should pin down the rule with a mixed list. For show, it should check that equal fills are all marked, that a button without a fill is cleared, and that a background matching no button leaves nothing selected. For marking a chosen button, it should check that only that button stays selected and that a foreign view causes no exception and is not touched. As that method is private, the test probably has to reach it through whatever in the class triggers a choice.

@@ -1,7 +1,8 @@
 /*
  * Menu of round background-color buttons that inflates the plain menu layout and takes its total
  * height from WDCommonMenuView.menuLineHeight4. When shown, it marks the button whose fill equals
- * the current book's background and clears the others. Its constructor passes a null context to
+ * the current book's background and clears the others. Selection only ever touches the round
+ * buttons; other item views are left alone. Its constructor passes a null context to
  * the base class, and ColorSelectedListener declares no methods.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews;
@@ -20,10 +21,12 @@
 import com.zalrolix.wrenda.workflow.pages.MenuBar.MenuButtonItem;
 import com.zalrolix.wrendait.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDBackgroundColorMenuView extends WDMenuView {
 
+	// May also hold views that are not round buttons; these take no part in the selection.
 	protected List<MenuButtonItem> menuItems5 = null;
 	public static int menuLineHeight3 = 60;
 	private ColorSelectedListener colorSelectedListener;
@@ -46,6 +49,27 @@
 		this.colorSelectedListener = l;
 	}
 
+	/**
+	 * Returns the round buttons among the menu items, in menu order. Items with any other view
+	 * are skipped.
+	 */
+	private List<WDCircleButton> collectCircleButtons() {
+		List<WDCircleButton> buttons = new ArrayList<WDCircleButton>();
+		for (MenuButtonItem m : menuItems5) {
+			if (m.view instanceof WDCircleButton) {
+				buttons.add((WDCircleButton) m.view);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Tells whether the button has a fill and that fill equals the given background.
+	 */
+	private boolean hasFill(WDCircleButton button, BackgroundFill bg) {
+		return button.getWDBackground() != null && button.getWDBackground().equals(bg);
+	}
+
 	@Override
 	public int getMenuTotalHeightInPixels() {
 		return CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDCommonMenuView.menuLineHeight4);
@@ -58,33 +82,22 @@
 
 		//Restore the selection of bg
 		PhotoBook currentBook = PhotoBookManager.getInstance().getCurrentPhotoBook();
-		// Each button is compared by equals against the book's background, so one whose fill
-		// equals it is marked selected.
 		BackgroundFill bg = currentBook.getBookBg();
-		for (MenuButtonItem m : menuItems5) {
-			if (m.view instanceof WDCircleButton) {
-				WDCircleButton button = (WDCircleButton) m.view;
-				if (button.getWDBackground() != null && button.getWDBackground().equals(bg)) {
-					button.setSelected(true);
-				} else
-					button.setSelected(false);
-			}
+		for (WDCircleButton button : collectCircleButtons()) {
+			button.setSelected(hasFill(button, bg));
 		}
 
 	}
 	
 	/**
-	 * Marks the chosen button first, then clears every other item; each item view is cast to
-	 * WDCircleColorButton, so menuItems5 must hold only such views.
+	 * Marks the chosen button first, then clears every other round button of the menu.
 	 */
 	private void setSelected ( WDCircleButton selectedBtn) {
 		selectedBtn.setSelected(true);
-		for (MenuButtonItem m : menuItems5) {
-			WDCircleColorButton button = (WDCircleColorButton) m.view;
-			if (button == selectedBtn) {
-				continue;
+		for (WDCircleButton button : collectCircleButtons()) {
+			if (button != selectedBtn) {
+				button.setSelected(false);
 			}
-			button.setSelected(false);
 		}
 	}
 }
